Starting a wallpaper download leaves no trace in the log. The job switches the dialog into its downloading state, launches the save work in the background and returns without ever looking at that work again. If the download hangs, is cancelled or fails, nothing records how the background job ended or whether it set its failure flag. The same goes for a job started on the wrong thread or run without its scope. Both fail in confusing ways. The log should show when a download starts, with which format, and how it ends.

Right now invokeSuspend checks the incoming result and casts the stored scope to a CoroutineScope. It then makes four view calls on the activity: the dialog text becomes the downloading string, the button layout is hidden, and the text and progress bar are shown. After that it creates a fresh Ref.BooleanRef and launches SetWallpaperJob on Dispatchers.getIO() in that scope. The returned Job is handed back as an Object and nobody waits for it. So once the launch happens, this class knows nothing about the work it started. The comment on the flag says SetWallpaperJob sets it on failure and passes it on to CropFallbackCoroutine. That flag is the clearest sign of whether the save worked, but its final value is never reported.

The class comments also warn about two misuses. One is that the coroutine must start on the main thread, because the view calls come before the launch. The other is that the job has to run through invoke or create, because scope is only filled in by create. Neither is checked. A job started off the main thread fails somewhere inside the view toolkit, and the message says nothing about this class. A job whose scope is null gets through the cast, because casting null succeeds, and then fails inside BuildersKt.launch with an error that doesn't explain the cause.

The diagnostics I want sit at the three points where this class knows something useful. Before the cast, if this.scope is null, I log an error saying the job must be started through invoke or create. Straight after the cast, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I log a warning with the current thread's name. Then I log a debug line with the useJpeg value, so each download attempt can be told apart by format. All of these only log. They don't return early or throw. The null scope still fails in launch exactly as before, and the off-thread case still reaches the same view calls. Callers see no change.

For the end of the background work, I keep the result of BuildersKt.launch typed as a Job instead of Object, so I can call invokeOnCompletion on it. Because the method returns Object, returning the same Job is unchanged for whoever resumes this coroutine. The handler is an anonymous kotlin.jvm.functions.Function1 taking a Throwable and returning Unit, which matches the Java style of the rest of the class. It reads resultFlag.element when the job completes. resultFlag is never reassigned, so the anonymous class can capture it.

The handler sorts completion into three cases. A java.util.concurrent.CancellationException is logged at debug level as a cancellation. That is the same type kotlinx.coroutines uses for cancellation, and cancelling the activity's scope is normal, so a warning would be wrong. Any other Throwable is logged as a warning with the throwable attached, so the stack trace appears. A null cause is a normal finish and is logged at debug level. All three lines include the failure flag. That matters because SetWallpaperJob probably reports many failures by setting the flag instead of throwing. In that case the job still completes normally, and only the flag shows what went wrong.

I considered logging from inside SetWallpaperJob, but that class is elsewhere and this file should only touch what it owns. This class is the one place that holds both the launched Job and the BooleanRef, so it is the natural place to pair them. A single tag constant, private to the class, keeps the lines easy to filter without adding anything other code depends on.

Two examples, with concrete values. Suppose DownloadClickContinuation builds DownloadLoadJob(activity, true) and it runs on the main thread, and SetWallpaperJob sets the flag and then returns normally. Today the log shows nothing at all. With the new code it shows "Starting wallpaper download, useJpeg=true" and later "SetWallpaperJob finished, failed flag=true". Now suppose someone calls invokeSuspend directly on a freshly built instance. Today the only output is the failure from launch. With the new code, the error about the missing scope comes first. If that call is also off the main thread, the warning naming the thread follows right after the cast.

A few edge cases. The completion handler can run on whichever thread finishes the job, often an IO worker. That is fine, because it only logs and never touches views. invokeOnCompletion handlers must not throw, and string concatenation with a possibly null message cannot throw. If the launch itself throws, no handler is registered. That is expected, since the scope check has already explained the most likely cause. I also update the header comment so it mentions the completion logging, because it currently describes the launched job as simply left behind.

A test should check that the value returned by invoke is still the launched Job, and that cancelling the scope produces the cancellation line rather than the warning. It should also check that a normal completion reports the flag exactly as SetWallpaperJob left it, both false and true. A further case should start the job with a null scope and confirm the same exception still escapes, now preceded by the error log.

@@ -2,10 +2,12 @@
  * Coroutine body that starts saving the wallpaper. It switches DownloadActivity into a downloading
  * state, then launches SetWallpaperJob on the IO dispatcher in the same scope with a fresh
  * BooleanRef and returns the launched Job. That job is not awaited, so invokeSuspend returns right
- * after the launch.
+ * after the launch; a completion handler logs how the job ended together with its failure flag.
  */
 package app.wallpaper.ui;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.evleno.wallp.DownloadActivity;
@@ -15,14 +17,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DownloadLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "DownloadLoadJob";
 
     public final DownloadActivity activity;
     public final boolean useJpeg;
@@ -59,7 +67,17 @@
     @Override
     public final Object invokeSuspend(Object results) {
         ResultKt.throwOnFailure(results);
+        if (this.scope == null) {
+            // Reached without going through invoke or create; the launch below will fail, so
+            // record why before it does.
+            Log.e(TAG, "No coroutine scope set; DownloadLoadJob must be started through invoke or create");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Started off the main thread (" + Thread.currentThread().getName()
+                    + "); the view updates below may fail");
+        }
+        Log.d(TAG, "Starting wallpaper download, useJpeg=" + useJpeg);
         // These view calls run before the launch, on whatever thread runs this coroutine, so it
         // has to be started on the main thread.
         activity.getDialogText().setText(R.string.downloading);
@@ -71,7 +89,21 @@
         // CropFallbackCoroutine.
         Ref.BooleanRef resultFlag = new Ref.BooleanRef();
 
-        Object ob = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetWallpaperJob(activity, useJpeg, resultFlag, null));
+        Job ob = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetWallpaperJob(activity, useJpeg, resultFlag, null));
+        // Only logs; runs on whichever thread completes the job and must not touch views.
+        ob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause instanceof CancellationException) {
+                    Log.d(TAG, "SetWallpaperJob cancelled, failed flag=" + resultFlag.element);
+                } else if (cause != null) {
+                    Log.w(TAG, "SetWallpaperJob ended with " + cause + ", failed flag=" + resultFlag.element, cause);
+                } else {
+                    Log.d(TAG, "SetWallpaperJob finished, failed flag=" + resultFlag.element);
+                }
+                return Unit.INSTANCE;
+            }
+        });
 
         return ob;
     }
